The update table can only be read, counted and cleared for an uninstalled package. Nothing here writes it as a whole. Each place that refreshes the list from the server has to issue its own raw inserts, with no guarantee that old rows are cleared first. There is also no way to ask whether one package has an update on offer.

Worse, an entry lingers after the user installs the offered version, so the update count stays too high. The update table should be replaceable in one step, searchable by package, and trimmed when an app catches up with its offered version.

Today `UpdateAppInfo` offers two things. `getUpdateCount` runs a COUNT(*) over `update_app`, and `getItems` reads every row ordered by title into `com.main.apps.entity.AppInfo` objects. `AppInfo.deleteUninstalledAppInfo` removes every row whose packageName matches. That is the whole life cycle the class supports: read, and forget a package once it is gone from the device.

The table is filled from somewhere else, probably by raw inserts against the table name. The tests do exactly that with `getDb().insert("update_app", ...)`. So a refresh of the update list has no single place that clears the previous answer before writing the new one. A package the server no longer reports, or one reported twice, stays in the table. The count shown on the speed-up screen comes from `getUpdateCount`, so it inherits whatever stale rows are left.

The second gap is the install path. A row describes a version the market offers, stored in its versionCode column. When the user installs that version, the row is no longer an update, yet nothing removes it; only uninstalling clears it.

Take a table holding one row for some.game with versionCode 12. Under the present lines, installing version 12 leaves `getUpdateCount` at 1 and `getItems` still lists the game. Under the new lines, the install handler can drop every row for some.game with versionCode at most 12, and the count falls to 0.

For writing, I follow the pattern `ScreenAdInfo.save` already uses: begin a transaction, delete all rows, insert the new ones, mark it successful, and end it in a finally block. I want a static method on `UpdateAppInfo` that takes a list of entity `AppInfo` objects and replaces the table with exactly those. Its parameter is a `List` rather than an `ArrayList`, so the result of `getItems` can be passed back and callers are not tied to one implementation. That needs an import of `java.util.List` next to the existing `ArrayList` import.

Inside the loop, each item becomes a fresh `ContentValues` with the seven columns named in the CREATE statement. The names and types are those `getItems` already reads. sId is read with getLong and versionCode with getInt, so the put overloads for boxed numbers cover them, and the stored format does not change.

If any insert or the delete throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back, so the previous list survives intact. A failed refresh therefore never leaves a half-written table. An empty list is a legitimate answer from the server: the delete runs, no inserts follow, and the table ends up empty, which is what `getUpdateCount` should then report. A null list would throw inside the try, and the rollback keeps the old rows. I do not add a special case for it.

I considered making the write an upsert keyed by packageName instead of delete-and-insert. The table has no primary key or unique constraint, and adding one would change the schema. With `DB_VERSION` at 1 and an empty `onUpgrade`, a schema change would never reach existing installs. Replacing the whole set in a transaction needs no schema change and matches how the server answers, with the full list each time.

For lookup, a second static method takes a package name and returns the matching update or null. It queries with "packageName=?" and a limit of "1". Because nothing in the schema stops a package from appearing twice, it orders by "versionCode DESC", so the newest offer wins rather than whichever row SQLite happens to return first. The cursor is closed in a finally block, as in every other reader here.

The code that turns a cursor row into an entity object now has two users. I move it out of the `getItems` loop into a private static helper that reads the row the cursor stands on, and both `getItems` and the lookup call it. `getItems` keeps its query, its title ordering and its empty-list result. Only the body of its loop shrinks, so every caller, including the update list fragment, gets the same list it gets today.

For the install path, I add a method on the `AppInfo` nested class beside `deleteUninstalledAppInfo`. It takes the package name and the versionCode now installed, and deletes rows matching "packageName=? AND versionCode<=?". The comparison is "at most", not "equal", because installing version 13 from elsewhere also makes an offered 12 obsolete. A row offering 14 stays, since it is still newer.

The versionCode argument goes in as a string via `String.valueOf`, as whereArgs require. The column was declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing. "12" is therefore compared as the number 12, not lexically, and "9" against a stored 12 still counts as smaller. That point deserves a test. Suppose there are rows for some.game with versionCode 12 and 14. Calling with 12 should leave only the 14 row, and calling with 9 should leave both.

Two comments change to stay true. The file header says `UpdateAppInfo` counts and lists its rows and that `AppInfo` clears a package from the update table; it now also looks up and replaces rows, and clears caught-up rows on install. The `UpdateAppInfo` class doc gains a note that the table is written as a whole from the server's latest list. `deleteUninstalledAppInfo`, `getUpdateCount` and `ScreenAdInfo` keep their behaviour, and no existing name changes, so the existing references to `DbContent` keep compiling and returning what they return now.

Beyond the version comparison, a test should pin down four things. Saving a list of two packages after inserting three unrelated rows leaves exactly two rows, and `getUpdateCount` reports 2. Saving an empty list empties the table. Looking up a package stored twice, with versionCode 5 and 7, returns the 7 entry, and looking up an unknown package returns null. Finally, `getItems` after a save still comes back ordered by title, with every field matching what was saved.

@@ -3,8 +3,9 @@
  * holding its name, CREATE statement and queries. getDb is synchronized and returns that helper's
  * writable database. The helper is built on the first call from App.getInstance, so App.onCreate
  * must have run. The helper creates every table in TABLES when the file is first made.
- * ScreenAdInfo keeps at most one row; UpdateAppInfo counts and lists its rows as AppInfo entities;
- * AppInfo clears a package from the update table.
+ * ScreenAdInfo keeps at most one row; UpdateAppInfo counts, lists and looks up its rows as AppInfo
+ * entities and replaces them all at once; AppInfo clears a package from the update table when it is
+ * uninstalled, or the rows it has caught up with when a version of it is installed.
  */
 package com.main.apps.database;
 
@@ -17,6 +18,7 @@
 import com.main.apps.App;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The market's own database: one nested class a table.
@@ -137,7 +139,10 @@
 				+ " position INTEGER, total_size INTEGER, download_size INTEGER, state INTEGER)";
 	}
 
-	/** Installed apps the market has a newer version of. */
+	/**
+	 * Installed apps the market has a newer version of, written as a whole from the server's latest
+	 * list.
+	 */
 	public static class UpdateAppInfo {
 		static final String TABLE = "update_app";
 		static final String CREATE = "CREATE TABLE " + TABLE + " (sId INTEGER, packageName TEXT, title TEXT,"
@@ -153,26 +158,72 @@
 			}
 		}
 
+		/** The update on offer for one package, or null when it has none. */
+		public static com.main.apps.entity.AppInfo getItem(String packageName) {
+			// Should the table hold the package twice, the highest versionCode wins.
+			Cursor c = getDb().query(TABLE, null, "packageName=?", new String[] { packageName }, null, null,
+					"versionCode DESC", "1");
+			try {
+				return c.moveToFirst() ? readItem(c) : null;
+			} finally {
+				c.close();
+			}
+		}
+
 		public static ArrayList<com.main.apps.entity.AppInfo> getItems() {
 			ArrayList<com.main.apps.entity.AppInfo> list = new ArrayList<com.main.apps.entity.AppInfo>();
 			// Rows come ordered by title; an empty table gives an empty list, never null.
 			Cursor c = getDb().query(TABLE, null, null, null, null, null, "title");
 			try {
 				while (c.moveToNext()) {
-					com.main.apps.entity.AppInfo info = new com.main.apps.entity.AppInfo();
-					info.sId = c.getLong(c.getColumnIndexOrThrow("sId"));
-					info.packageName = c.getString(c.getColumnIndexOrThrow("packageName"));
-					info.title = c.getString(c.getColumnIndexOrThrow("title"));
-					info.versionName = c.getString(c.getColumnIndexOrThrow("versionName"));
-					info.versionCode = c.getInt(c.getColumnIndexOrThrow("versionCode"));
-					info.apkUrl = c.getString(c.getColumnIndexOrThrow("apkUrl"));
-					info.imageUrl = c.getString(c.getColumnIndexOrThrow("imageUrl"));
-					list.add(info);
+					list.add(readItem(c));
 				}
 			} finally {
 				c.close();
 			}
 			return list;
+		}
+
+		/**
+		 * Replaces the stored update list with items, as the server's latest answer. An empty list
+		 * leaves the table empty.
+		 */
+		public static void saveItems(List<com.main.apps.entity.AppInfo> items) {
+			SQLiteDatabase db = getDb();
+			// Delete and inserts commit together, so a failure never leaves a half-written list.
+			db.beginTransaction();
+			try {
+				db.delete(TABLE, null, null);
+				for (com.main.apps.entity.AppInfo info : items) {
+					ContentValues values = new ContentValues();
+					values.put("sId", info.sId);
+					values.put("packageName", info.packageName);
+					values.put("title", info.title);
+					values.put("versionName", info.versionName);
+					values.put("versionCode", info.versionCode);
+					values.put("apkUrl", info.apkUrl);
+					values.put("imageUrl", info.imageUrl);
+					db.insert(TABLE, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// If an exception skips setTransactionSuccessful, endTransaction rolls back the
+				// delete and every insert, leaving the old list in place.
+				db.endTransaction();
+			}
+		}
+
+		/** Reads the row the cursor stands on. */
+		private static com.main.apps.entity.AppInfo readItem(Cursor c) {
+			com.main.apps.entity.AppInfo info = new com.main.apps.entity.AppInfo();
+			info.sId = c.getLong(c.getColumnIndexOrThrow("sId"));
+			info.packageName = c.getString(c.getColumnIndexOrThrow("packageName"));
+			info.title = c.getString(c.getColumnIndexOrThrow("title"));
+			info.versionName = c.getString(c.getColumnIndexOrThrow("versionName"));
+			info.versionCode = c.getInt(c.getColumnIndexOrThrow("versionCode"));
+			info.apkUrl = c.getString(c.getColumnIndexOrThrow("apkUrl"));
+			info.imageUrl = c.getString(c.getColumnIndexOrThrow("imageUrl"));
+			return info;
 		}
 	}
 
@@ -184,5 +235,16 @@
 			// changes.
 			getDb().delete(UpdateAppInfo.TABLE, "packageName=?", new String[] { pkgName });
 		}
+
+		/**
+		 * Once versionCode of pkgName is installed, an update to that version or an older one is no
+		 * longer new.
+		 */
+		public static void deleteUpdatedAppInfo(String pkgName, int versionCode) {
+			// Only rows whose versionCode is at most the installed one go; a still newer update
+			// stays. The INTEGER column makes SQLite compare the bound text as a number.
+			getDb().delete(UpdateAppInfo.TABLE, "packageName=? AND versionCode<=?",
+					new String[] { pkgName, String.valueOf(versionCode) });
+		}
 	}
 }
